The field helpers can show an error but cannot take one back. A screen that wants the message gone has to reset the error itself, and even then the field keeps the accessibility setup that was installed for the error. The user can also go on correcting the text while the old message stays on screen.

Callers need a way to clear an error shown by either helper that also undoes its accessibility changes, and an opt-in way to have the error disappear as soon as the text changes. Screens that use only the existing helpers must behave as they do today.

Both showError and showInputError work in one direction only. Each sets error, marks the errorText view as IMPORTANT_FOR_ACCESSIBILITY_NO and installs a TextInputAccessibilityDelegate, so that a screen reader announces the message as part of the field. Nothing here reverses those steps. A caller can write error = null, but that removes only the message: the delegate and the hidden TextView remain. If other code later sets error directly, it inherits an accessibility state that it never asked for.

The two accessibility statements are duplicated in both helpers, and clearing needs their exact opposite. I therefore move them into one private function, mergeErrorIntoField, which takes a Boolean. With true it does what both helpers do now. With false it sets the TextView back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, the default for a view, and installs the stock TextInputLayout.AccessibilityDelegate. Keeping both directions in one function means that a later change to one is unlikely to forget the other. I prefer a fresh stock delegate to passing null, because null would also drop the normal hint and text handling that TextInputLayout provides for its field.

clearError is the counterpart of showError. It returns at once when error is null. This matters for two reasons: a field that never had an error keeps whatever delegate it has, and the function stays cheap when it runs on every keystroke. Otherwise it sets error to null and calls mergeErrorIntoField(false). It does not touch isErrorEnabled, because a layout may have error display switched on from the start to reserve space for the message, and clearing one error should not make that space collapse.

showInputError is documented as also turning error display on, so its counterpart, clearInputError, calls clearError and then sets isErrorEnabled to false. The order is deliberate: turning error display off removes the error TextView from the layout, so the view has to be restored first. The text appearances that showInputError applies to the hint and the error are different. TextInputLayout offers no getter for the earlier hint appearance, so I cannot restore it honestly. I leave both in place and say so in the comment on showInputError.

For clearing while the user types, I considered having showError register a listener itself. That would change what every existing caller gets, and each repeated showError would add another listener. Instead, clearErrorOnEdit is a separate call made during setup, built on addAfterTextChangedListener. It serves both kinds of field and uses clearError rather than clearInputError, so the space for the message stays reserved and the form does not jump under the user's finger. It relies on TextInput being a TextInputLayout, which is very probably so, since it already accepts the same delegate and setters.

Take a field on which showError("Required") has been called, after which the user types "a". Today error is still "Required" after that keystroke, and the special delegate is still installed. With clearErrorOnEdit called during setup, the same keystroke leaves error null, the TextView at IMPORTANT_FOR_ACCESSIBILITY_AUTO and the stock delegate on the field. When the user then types "b", clearError finds no error and returns immediately. Without clearErrorOnEdit, the result after "a" is the same as today.

Listener order needs care. Text watchers run in the order in which they were added, so a validator that calls showError from its own listener must be added after clearErrorOnEdit. In the opposite order, the clearing listener would wipe the message that the validator has just set. The comment states this. It also says that the EditText must already be attached, because editText is null before that and the call then does nothing.

Any change to the text counts as an edit, including one made with setText. State restoration probably triggers it too, because the EditText gets its text back through setText. A screen that opts in and wants its error to survive a rotation would then have to show the error again. I accept that, since telling typed text from other text by focus would miss autofill.

Tests should pin down that both show helpers still leave the TextView hidden and the TextInputAccessibilityDelegate in place. They should also check that clearError reverses both steps, that it leaves a custom delegate alone when there is no error, and that clearInputError turns error display off. For clearErrorOnEdit, one test should change the text after an error and expect null, and another should add a validating listener afterwards and expect its new message to remain.

@@ -1,8 +1,9 @@
 /*
  * Extensions for text fields and views: a listener that passes on only the final text, a guard
- * that strips leading spaces as they are typed, two ways to show a field error, and a visibility
- * toggle. Both error helpers hide the separate error TextView from accessibility and install
- * TextInputAccessibilityDelegate, so the error is announced once, as part of the field's node.
+ * that strips leading spaces as they are typed, two ways to show a field error and the means to
+ * clear it, and a visibility toggle. Both show helpers hide the separate error TextView from
+ * accessibility and install TextInputAccessibilityDelegate, so the error is announced once, as
+ * part of the field's node; clearing the error undoes both.
  */
 @file:JvmName("ViewKt")
 
@@ -49,16 +50,31 @@
 
 fun TextInputLayout.showError(text: String) {
     error = text
-    // Hiding the error TextView keeps screen readers from announcing the error a second time,
-    // apart from the field.
-    findViewById<TextView>(ViewIds.errorText)?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-    // Append error message to node info text of TextInputLayout (for screenreaders)
-    setTextInputAccessibilityDelegate(TextInputAccessibilityDelegate(this))
+    mergeErrorIntoField(true)
+}
+
+/**
+ * When merged, the error is part of the field's node info text, and its own TextView is hidden so
+ * that screen readers do not announce it a second time. Otherwise both go back to the defaults.
+ */
+private fun TextInputLayout.mergeErrorIntoField(merged: Boolean) {
+    findViewById<TextView>(ViewIds.errorText)?.importantForAccessibility =
+        if (merged) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    setTextInputAccessibilityDelegate(
+        if (merged) TextInputAccessibilityDelegate(this) else TextInputLayout.AccessibilityDelegate(this)
+    )
+}
+
+fun TextInputLayout.clearError() {
+    // A field without an error keeps whatever accessibility delegate it has.
+    if (error == null) return
+    error = null
+    mergeErrorIntoField(false)
 }
 
 /**
  * Unlike showError, this also turns error display on and applies the textAppearance style to both
- * the hint and the error.
+ * the hint and the error. Clearing the error leaves those two appearances in place.
  */
 fun TextInput.showInputError(text: String) {
     error = text
@@ -66,9 +82,23 @@
     val textAppearance = StyleResources.textAppearance
     setHintTextAppearance(textAppearance)
     setErrorTextAppearance(textAppearance)
-    findViewById<TextView>(ViewIds.errorText)?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-    // Append error message to node info text of TextInputLayout (for screenreaders)
-    setTextInputAccessibilityDelegate(TextInputAccessibilityDelegate(this))
+    mergeErrorIntoField(true)
+}
+
+/** Counterpart of showInputError: clears the error and turns error display off again. */
+fun TextInput.clearInputError() {
+    // Turning error display off removes the error TextView, so it is restored first.
+    clearError()
+    isErrorEnabled = false
+}
+
+/**
+ * Clears the error on any later change to the text, including one made with setText. Call it once
+ * during setup, when the EditText is already attached, and before adding a listener that shows
+ * errors itself: listeners run in the order they were added, so this one would wipe its error.
+ */
+fun TextInputLayout.clearErrorOnEdit() {
+    editText?.addAfterTextChangedListener { clearError() }
 }
 
 fun View.setVisible(visible: Boolean) {
